A single dropped connection makes a request fail at once. The player sees the error even when trying again a moment later would have worked. This hurts most for requests whose waiting dialog cannot be cancelled, where the player has no way to retry by hand.

Callers should be able to opt in, per request, to sending it a few more times when the server cannot be reached or its reply cannot be read. There should be a short pause between attempts. Replies that do arrive, with any code, must still be reported straight away. Requests that do not opt in must behave exactly as they do now.

Today doInBackground builds one Request and executes it exactly once on the shared CLIENT. Everything that can go wrong after that funnels into a single catch of Exception, which wraps the message in a ValroVanFusionException with NETWORK_ERROR. That catch cannot tell apart three kinds of failure. The first is a real transport failure: the connection is refused, the socket times out, or the body cannot be read. The second is a body that is not a JSON object. The third is a field Gson cannot map. Only the first is transient. The other two would fail the same way on every attempt.

The pain shows up with a brief network blip. One of the known callers, the Google Play path, sets cancelAble to false before sending its payment notification. The player is stuck behind the dialog until the task ends, and a momentary failure ends it with an error. The caller could re-run the task itself, but it would have to rebuild the task and repeat the dialog each time. Since the task already owns the dialog and the request, a bounded retry belongs here.

I want the feature to be opt-in, with a default that changes nothing. The reason is that a POST can fail after the server has already acted on it. A read timeout is the classic case: the server processed the notification, but the reply never arrived. Retrying that blindly would deliver the request twice. Only the caller knows whether its endpoint tolerates that. Whether the pay-notify endpoint is idempotent still has to be checked before that caller turns retries on. So the task gets a retryCount field, initialised to 0, and a public setRetryCount setter next to setCancelAble. The setter's javadoc states the double-delivery caveat. It rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. Quietly clamping it would hide a caller bug. Like cancelAble, the field is read once the task runs, so it only matters when set before execute(). The field comment says so.

An alternative the code itself suggests is to configure retries on the shared client instead. OkHttp already has retryOnConnectionFailure, which is on by default. But it only covers a narrow set of connection-level recoveries, and it is not tunable per request. Building a second client per task just to vary retry behaviour would also work against the comment on CLIENT, which exists so that the connection pool is reused. A loop inside doInBackground keeps the one shared client and stays per task.

The loop counts attempts from 0 and runs the existing try-with-resources body unchanged inside it. So a reply that arrives is parsed exactly as before, and any code other than 0 returns the ValroVanFusionException at once, with the same code and msg as now. The single catch splits in two. An IOException, which is what execute() and body().string() throw for transport trouble, is retried while attempt is below retryCount and the task is not cancelled. Once attempts run out, it is reported through the same NETWORK_ERROR wrapping as today. Any other Exception is reported immediately, because repeating a malformed body or a mapping error is pointless. JsonParser.parseString signals bad JSON with JsonSyntaxException, a runtime exception, so it lands in the second catch and not the first. That is the split I want.

Both catches and the sleep handler all build the same error. So I pull that construction into a small private static helper, networkError, placed before dismissDialog. It keeps the existing String.valueOf(e.getMessage()) behaviour, which turns a null message into "null". The comment that used to sit in the old catch, listing every failure that landed there, would be false once the catches split. Its content moves into the two new catch comments and the helper's javadoc instead.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MILLIS of 1000. A fixed pause is enough for the small counts this is meant for. I see no need for backoff tuning until a caller asks for it. The sleep interacts with cancellation. Cancelling the dialog calls cancel(true), which interrupts the worker thread, so a sleeping task wakes with InterruptedException. In that handler I restore the interrupt flag and return a network error. AsyncTask routes a cancelled task to onCancelled and ignores the returned value, so the caller still hears CANCELLED, as it does today. The isCancelled() check in the IOException branch covers a cancel that arrives while a call is in flight. Without it, the loop would start another attempt after cancellation.

Request and its string-based RequestBody can be executed more than once. Each attempt calls CLIENT.newCall(httpRequest) afresh, so reusing httpRequest is safe. Every response is still closed by try-with-resources before the next attempt starts, so the loop cannot leak a connection. The loop has no condition and every path out is a return, so the compiler accepts the method without a trailing return. Also, java.io.IOException is not imported yet, so it joins the imports.

Here is how it plays out with the connection refused. Today that gives one attempt, and onPostExecute calls onError with NETWORK_ERROR and the refusal message. With the new lines and the default retryCount of 0, attempt 0 fails, attempt >= retryCount is already true, and the result is identical. With setRetryCount(2), attempts 0 and 1 fail and each is followed by a 1000 ms pause. Attempt 2 then fails, and the same NETWORK_ERROR is reported after three calls and about two seconds of waiting. If the second attempt succeeds instead, onComplete receives the parsed T and the player never sees the blip.

A reply of {"code":5,"msg":"bad sign"} behaves the same today and with retryCount set to 2. The task returns ValroVanFusionException(5, "bad sign") after one call, because the code check sits inside the try and returns before any catch. A body of plain text behaves the same in both cases too: one call, then NETWORK_ERROR with the Gson message.

The class javadoc currently says a failed connection is reported as an exception. It gains one sentence noting that such failures can be retried a set number of times first. The onPreExecute comment about cancel(true) stays accurate, and the known callers need nothing new, since none of them sets the count.

Tests should pin down several things. An IOException with the default count yields exactly one call and NETWORK_ERROR. With a count of n, the task makes n + 1 calls before giving up, and stops as soon as one succeeds. A non-zero code and a malformed body are never retried. A negative count is rejected. Cancelling during the pause ends in onCancelled with CANCELLED and starts no further call.

@@ -21,6 +21,8 @@
 import com.valrovan.sdk.dto.BaseRequest;
 import com.valrovan.sdk.exception.ValroVanFusionException;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,8 +31,9 @@
 
 /**
  * Posts a request to the game server as JSON and turns the reply into T. A reply whose code is not
- * 0, or a failed connection, is reported as a ValroVanFusionException. A waiting dialog shows on
- * the activity while the request runs.
+ * 0, or a failed connection, is reported as a ValroVanFusionException. A failed connection can be
+ * retried a set number of times before it is reported. A waiting dialog shows on the activity
+ * while the request runs.
  */
 public class OkHttpAsyncTask<T> extends AsyncTask<BaseRequest, Void, Object> {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -40,6 +43,8 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    /** Pause before each repeated attempt when retries are enabled. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final IResponse<T> response;
     private final Class<T> clazz;
@@ -48,6 +53,11 @@
      * Read in onPreExecute, so it only takes effect when set before execute().
      */
     private boolean cancelAble = true;
+    /**
+     * How many more times a request is sent after a connection failure. Read in doInBackground,
+     * so it only takes effect when set before execute().
+     */
+    private int retryCount = 0;
     private ProgressDialog dialog;
 
     public OkHttpAsyncTask(IResponse<T> response, Class<T> clazz, Activity activity) {
@@ -59,6 +69,19 @@
     /** Whether the player may cancel the waiting dialog, and with it the request. */
     public void setCancelAble(boolean cancelAble) {
         this.cancelAble = cancelAble;
+    }
+
+    /**
+     * Sets how many more times the request is sent when it fails to reach the server or the reply
+     * cannot be read. The default of 0 sends it once. Replies that arrive, with any code, are never
+     * retried. A failure can come after the server has acted on the request, so only enable this
+     * for requests the server can safely receive twice.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -88,23 +111,39 @@
                 .url(FusionSdkContext.serverUrl + request.getApiUrl())
                 .post(RequestBody.create(GSON.toJson(request), JSON))
                 .build();
-        // try-with-resources closes the response and its body even when parsing throws.
-        try (Response httpResponse = CLIENT.newCall(httpRequest).execute()) {
-            JsonObject reply = JsonParser.parseString(httpResponse.body().string()).getAsJsonObject();
-            // The reply's own "code" field decides success when present; otherwise the HTTP status
-            // is used in its place.
-            int code = reply.has("code") ? reply.get("code").getAsInt() : httpResponse.code();
-            if (code != 0) {
-                String msg = reply.has("msg") ? reply.get("msg").getAsString() : httpResponse.message();
-                // The error is returned, not thrown, so that it reaches onPostExecute on the main
-                // thread.
-                return new ValroVanFusionException(code, msg);
+        // try-with-resources closes each response and its body even when parsing throws.
+        for (int attempt = 0; ; attempt++) {
+            try (Response httpResponse = CLIENT.newCall(httpRequest).execute()) {
+                JsonObject reply = JsonParser.parseString(httpResponse.body().string()).getAsJsonObject();
+                // The reply's own "code" field decides success when present; otherwise the HTTP
+                // status is used in its place.
+                int code = reply.has("code") ? reply.get("code").getAsInt() : httpResponse.code();
+                if (code != 0) {
+                    String msg = reply.has("msg") ? reply.get("msg").getAsString() : httpResponse.message();
+                    // The error is returned, not thrown, so that it reaches onPostExecute on the
+                    // main thread.
+                    return new ValroVanFusionException(code, msg);
+                }
+                return GSON.fromJson(reply, clazz);
+            } catch (IOException e) {
+                // The server could not be reached or the reply could not be read. This is the only
+                // failure that is sent again, and only while attempts remain and the task is live.
+                if (attempt >= retryCount || isCancelled()) {
+                    return networkError(e);
+                }
+            } catch (Exception e) {
+                // A body that is not a JSON object, or a field Gson cannot map, would fail the same
+                // way again, so it is reported at once.
+                return networkError(e);
             }
-            return GSON.fromJson(reply, clazz);
-        } catch (Exception e) {
-            // Any failure lands here: a connection error, a body that is not a JSON object, or a
-            // field Gson cannot map. String.valueOf turns a null message into "null".
-            return new ValroVanFusionException(ValroVanFusionException.NETWORK_ERROR, String.valueOf(e.getMessage()));
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; AsyncTask then calls onCancelled whatever is
+                // returned here.
+                Thread.currentThread().interrupt();
+                return networkError(e);
+            }
         }
     }
 
@@ -131,6 +170,14 @@
         response.onError(new ValroVanFusionException(ValroVanFusionException.CANCELLED, "cancelled"));
     }
 
+    /**
+     * Wraps a failure that produced no usable reply. String.valueOf turns a null message into
+     * "null".
+     */
+    private static ValroVanFusionException networkError(Exception e) {
+        return new ValroVanFusionException(ValroVanFusionException.NETWORK_ERROR, String.valueOf(e.getMessage()));
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
